Replies to a PunchOut setup request are always decoded as UTF-8, whatever encoding the supplier says it used. Some suppliers, Japanese ones especially, answer in another encoding such as Shift_JIS. They name it in the Content-Type charset or only in the XML declaration. For these replies the status text is garbled, so the error message shown to the user for a refused PunchOut is unreadable. The parse can also fail outright.

Replies should be read in the encoding the supplier declares. UTF-8 should stay the fallback when nothing usable is declared. Requests are unchanged.

The reply is read in `unmarshalResponse`. It wraps `httpResponse.getEntity().getContent()` in an `InputStreamReader` with the fixed `CHARSET` of UTF-8 and joins the lines from `readLine`. It then turns the string back into bytes with `getBytes(CHARSET)` and gives those bytes to a `BufferedInputStream` for `createXMLStreamReader`. The supplier's choice of encoding never enters this path. The Content-Type header is ignored, and so is the `encoding` in the reply's XML declaration.

That causes two separate faults when a supplier does not answer in UTF-8.

First, `InputStreamReader` decodes Shift_JIS bytes as UTF-8, and malformed sequences quietly become replacement characters. A status text such as 認証エラー turns into a mix of U+FFFD and stray characters. That text is exactly what `sendXml` passes into `ExternalCatalogException` when no StartPage URL comes back, so the user sees the garbled message.

Second, the string is re-encoded as UTF-8, but the declaration inside it still says `encoding="Shift_JIS"`. A StAX parser reading from a byte stream trusts that declaration. It decodes the UTF-8 bytes as Shift_JIS and garbles the text further, or rejects the bytes as malformed, which surfaces as the "応答XMLの解析に失敗しました" RuntimeException.

I want a clear order of precedence.

The charset parameter of the reply's Content-Type comes first, because that is what HTTP defines as authoritative. Next comes the `encoding` of the XML declaration, since many cXML endpoints send a bare `application/xml` or `text/xml` and rely on the prolog. UTF-8 from `CHARSET` is the last resort, which keeps every UTF-8 supplier working exactly as today. httpcore already provides `ContentType.get(entity)`, and this file already uses `org.apache.http.entity`. The declaration needs a small regular expression over the first couple of hundred bytes, decoded as ISO-8859-1. Because that decoding is ASCII-compatible, the `<?xml ... encoding="..."?>` of any ASCII-based encoding reads correctly whatever the real charset is.

To apply a charset learned from the body, I must have the body as bytes before decoding. So `EntityUtils.toByteArray` reads the entity once. A new private method `resolveResponseCharset` picks the charset, with `findDeclaredEncoding` as its helper. The existing `BufferedReader` loop then runs over a `ByteArrayInputStream` of those bytes with the chosen `Charset`.

I deliberately keep the readLine-and-join loop. Feeding the decoded string straight through would keep line breaks inside text content, and status texts would then change for suppliers who reply in UTF-8 today.

For the parse, I hand the string to `createXMLStreamReader` through a `StringReader` instead of re-encoding it to bytes. When the parser is given characters, it does not decode again and ignores the declared encoding. That is exactly right here, because decoding has already happened with the resolved charset.

I considered the alternative the code suggests: keep the byte stream and re-encode with the resolved charset. It would keep the declaration and the bytes consistent in most cases, but it needlessly round-trips the text. It would also still break if the header and the declaration disagree. Using a Reader removes that whole class of mismatch. The `finally` that closes `in` still works, because `StringReader.close` is harmless. `BufferedInputStream` is then no longer needed, and its import goes.

For robustness, `ContentType.get` can throw `org.apache.http.ParseException` on a mangled header. A charset it does not know or cannot parse surfaces as an `IllegalArgumentException` subclass (`UnsupportedCharsetException` or `IllegalCharsetNameException`). Likewise `Charset.forName` on a declared name that is unknown throws an `IllegalArgumentException` subclass. In each of these cases I log a warning and fall through to the next source rather than failing the PunchOut. A reply that names a bogus charset but is really UTF-8 therefore behaves as today.

The regular expression accepts only names starting with a letter and made of letters, digits and `._:-`. It is anchored to the start of the text after optional whitespace.

A UTF-8 BOM makes the anchor miss, and the fallback is then UTF-8, which is correct. A UTF-16 body with no header charset would not be detected. It fails today too and is outside the scope of this change.

An entity whose content stream is null would probably fail at another point than now, but that situation already fails today.

The comments need updating. The file header says the body "is read to a string". The Javadoc on `CHARSET` says it drives reading the reply. Now `CHARSET` only supplies the fallback, and the header should describe the new order. The comment over the new parse line explains why a Reader is used. I also add the resolved charset name to the existing debug line for the reply XML, so a misbehaving supplier can be diagnosed from the log.

Take a reply with the header `Content-Type: text/xml; charset=Shift_JIS`, the declaration `encoding="Shift_JIS"`, status 401 and text 認証エラー in Shift_JIS bytes.

Today the text is decoded as UTF-8 into replacement characters. The parser then reads the re-encoded UTF-8 bytes as Shift_JIS. The result is either a RuntimeException from the parse or an `ExternalCatalogException` with a garbled message.

With the new lines, the charset comes from the header, the text decodes to 認証エラー, and the parser reads it unchanged. The caller in `PunchOutService` receives `ExternalCatalogException("認証エラー")`.

Now take a reply with `Content-Type: application/xml` and the declaration `encoding="Shift_JIS"`. `ContentType.get` returns no charset, the declaration is found, and the outcome is the same correct decoding.

A UTF-8 reply with no charset anywhere resolves to `Charset.forName(CHARSET)` and goes through the same loop. Its string, and therefore its URL and status text, is identical to today's.

Nothing changes for callers. `setup` keeps its signature and exceptions, the request side is untouched, and a UTF-8 supplier gets the same URL string as before.

A test should pin down these cases:
- a header charset wins over a conflicting declaration;
- a declaration is used when the header has none;
- an unknown charset in either place falls back to UTF-8 without throwing;
- a Shift_JIS status text reaches `ExternalCatalogException` intact;
- a plain UTF-8 reply still yields the same StartPage URL.

@@ -2,7 +2,8 @@
  * Sends a cXML PunchOut setup request to a supplier and returns the start page URL from its reply.
  * setup has the factory build the request document and marshals it to UTF-8 bytes behind a
  * hand-written XML declaration and DOCTYPE. Those bytes are posted to the catalog's checkin URL.
- * The reply body is read to a string and parsed with DTD and external entities turned off. A
+ * The reply body is decoded in the charset named by its Content-Type, else by its XML declaration,
+ * else UTF-8, and parsed from that string with DTD and external entities turned off. A
  * non-200 HTTP or cXML status is only logged, and a missing URL becomes an error whose type
  * depends on the cXML status.
  */
@@ -16,7 +17,6 @@
 import external.catalog.model.cxml.setup.resopnse.StartPage;
 import external.catalog.model.exception.ExternalCatalogException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,11 +41,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,11 +61,21 @@
 			.getLogger(PunchOutSetupRequestDataAccess.class);
 
 	/**
-	 * CHARSET drives the writer, the Content-type header and reading the reply, while ENCODING
-	 * names the marshaller encoding and the declaration; changing one without the other would make
-	 * declared and actual encodings disagree.
+	 * CHARSET drives the writer and the Content-type header, and is the fallback for reading a
+	 * reply that declares no usable charset, while ENCODING names the marshaller encoding and the
+	 * declaration; changing one without the other would make declared and actual encodings
+	 * disagree.
 	 */
 	private static final String CHARSET = "UTF-8";
+
+	/** Only this many leading bytes of a reply are searched for its XML declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 200;
+
+	/** ASCII-compatible charset used to read the XML declaration before the real one is known. */
+	private static final String DECLARATION_SCAN_CHARSET = "ISO-8859-1";
+
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
 
 	private static final String ENCODING = "UTF-8";
 
@@ -177,8 +194,13 @@
 	private PunchOutSetupResponseDocument unmarshalResponse(HttpResponse httpResponse)
 			throws JAXBException, UnsupportedEncodingException, IOException
 	{
+		// The body is taken as bytes first so that a charset named only in its XML declaration
+		// can still be applied.
+		HttpEntity entity = httpResponse.getEntity();
+		byte[] body = EntityUtils.toByteArray(entity);
+		Charset charset = resolveResponseCharset(entity, body);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				httpResponse.getEntity().getContent(), CHARSET));
+				new ByteArrayInputStream(body), charset));
 		StringBuffer xml = new StringBuffer();
 		try {
 			String line = null;
@@ -195,7 +217,7 @@
 
 		// 応答XMLをログに記録する
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("応答XML：" + xml.toString());
+			LOGGER.debug("応答XML(" + charset.name() + ")：" + xml.toString());
 		}
 
 		// XML文字列の処理
@@ -207,8 +229,9 @@
 		// entity the reply names.
 		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(xml
-				.toString().getBytes(CHARSET)));
+		// The text is already decoded, so it is parsed from a Reader; the parser then ignores the
+		// encoding in the declaration instead of decoding the characters a second time.
+		StringReader in = new StringReader(xml.toString());
 		try {
 			XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(in);
 			return (PunchOutSetupResponseDocument) unmarshaller.unmarshal(xmlReader);
@@ -226,4 +249,38 @@
 		}
 	}
 
+	/**
+	 * 応答の文字コードを決定する。Content-Typeのcharset、XML宣言のencoding、CHARSETの順に採用する。
+	 */
+	private Charset resolveResponseCharset(HttpEntity entity, byte[] body) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (ParseException e) {
+			LOGGER.warn("応答のContent-Typeを解析できません:" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("応答のcharsetに対応していません:" + e.getMessage());
+		}
+
+		String declared = findDeclaredEncoding(body);
+		if (declared != null) {
+			try {
+				return Charset.forName(declared);
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("応答XMLのencodingに対応していません:" + declared);
+			}
+		}
+
+		return Charset.forName(CHARSET);
+	}
+
+	private String findDeclaredEncoding(byte[] body) {
+		int length = Math.min(body.length, DECLARATION_SCAN_LENGTH);
+		String head = new String(body, 0, length, Charset.forName(DECLARATION_SCAN_CHARSET));
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 }
